The loader that turns the series query into SerieInfo rows repeats the same small steps over and over. The tag is bound to each of the five placeholders with five separate near-identical calls. Eleven of the optional text columns are each read with the same hand-written "null if the column is null, otherwise its text" expression. This makes the row mapping long and hard to check column by column, and a slip in one copy, such as testing one column and reading another, would be easy to miss. Collapse these repetitions without changing which values end up in each row.

In queryRows the statement is prepared and the tag is then bound five times, once for each placeholder from 1 to 5. A comment above says the same tag goes to all five. After the column indices are looked up, the step loop builds one SerieInfo per row. Most of the string fields come from nullable columns, and each of those is read with an inline ternary: cursor.isNull(column) ? null : cursor.getText(column). There are eleven of these: third through twelfth, apart from fourth, plus thirteenth and fourteenth.

The weakness is plain repetition. Every ternary names its column index twice, so each line has two chances to go wrong. If a line checked thirdTextColumn but read fifthTextColumn, it would compile and still look right at a glance. The five bindText calls differ only in the literal index, so the code shows the idea "bind the tag to placeholders one to five" only through the comment.

For the binding I want a loop from 1 to 5 that calls cursor.bindText(index, tag). The comment stays, and it is still accurate, since the loop binds the same tag to all five placeholders. The order of the binds stays ascending, as it is now. I keep the count as a literal bound in the loop rather than asking the query for its parameter count. The query text comes in through queryName, and I don't want to depend on a cursor method the file does not already use.

For the nullable reads I want a small private static helper next to the other private static method in the class. It takes the cursor and a column index and returns null when cursor.isNull reports the column as null, and otherwise cursor.getText. Each of the eleven field lines becomes a single call that names its column once. I declare the helper with throws Exception, so it does not matter whether the cursor methods throw checked exceptions. queryRows already declares throws Exception, so nothing changes for how exceptions leave the method. load still funnels them through rethrow.

I am leaving some repeated-looking code alone on purpose. The non-nullable columns (firstText, secondText, fourthText, fifteenthText and the two list texts) are read with a plain getText, and they should stay that way. Routing them through the helper would quietly start producing null where the code today expects a value. The single nullable Double read occurs only once, so a helper for it would not remove any duplication. The twenty column lookups each pass their own pair of byte tables to PlayerComposables.decodeXor. I keep them exactly as they are, because each lookup carries its own arguments and folding them together would hide which table belongs to which column. The converter.getClass() lines before each list conversion also stay, with splitList for the first list and parseList for the second.

Behaviour should be identical. Take a row where the third text column is SQL NULL and the fifth holds "abc". Today thirdText is null because isNull is true, and fifthText is "abc" from getText. With the helper, thirdText is still null and fifthText is still "abc". The same cursor calls happen in the same order for each column: isNull, then getText only when the value is not null. For binding, a tag of "drama" is today bound to 1, 2, 3, 4 and 5 in that order. The loop binds "drama" to the same indices in the same order. The caller constructs RowLoader with mode 1 and a sort order as the tag. That still lands in the default branch of load and gets the same ArrayList of SerieInfo back.

Edge cases are few. A null tag is passed to bindText five times, just as before. An empty result set returns an empty list, because the loop body never runs. The cursor is still closed in the finally block whether mapping succeeds or throws partway through a row.

A test should run the loader against a small table or a fake cursor. It should include one row where every nullable text column is null and one where each is set to a distinct value. It should then check that every SerieInfo field matches its column, so that a mixed-up index would fail. It should also check that all five placeholders receive the tag, so that a short or off-by-one loop bound would be caught.

@@ -47,11 +47,9 @@
 
         try {
             // The same tag is bound to all five placeholders
-            cursor.bindText(1, tag);
-            cursor.bindText(2, tag);
-            cursor.bindText(3, tag);
-            cursor.bindText(4, tag);
-            cursor.bindText(5, tag);
+            for (int index = 1; index <= 5; index++) {
+                cursor.bindText(index, tag);
+            }
             int firstNumberColumn = CursorColumns.columnIndex(cursor, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
             int secondNumberColumn = CursorColumns.columnIndex(cursor, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
             int firstTextColumn = CursorColumns.columnIndex(cursor, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
@@ -78,22 +76,22 @@
                 int secondNumber = (int) cursor.getLong(secondNumberColumn);
                 String firstText = cursor.getText(firstTextColumn);
                 String secondText = cursor.getText(secondTextColumn);
-                String thirdText = cursor.isNull(thirdTextColumn) ? null : cursor.getText(thirdTextColumn);
+                String thirdText = nullableText(cursor, thirdTextColumn);
                 String fourthText = cursor.getText(fourthTextColumn);
-                String fifthText = cursor.isNull(fifthTextColumn) ? null : cursor.getText(fifthTextColumn);
-                String sixthText = cursor.isNull(sixthTextColumn) ? null : cursor.getText(sixthTextColumn);
-                String seventhText = cursor.isNull(seventhTextColumn) ? null : cursor.getText(seventhTextColumn);
-                String eighthText = cursor.isNull(eighthTextColumn) ? null : cursor.getText(eighthTextColumn);
-                String ninthText = cursor.isNull(ninthTextColumn) ? null : cursor.getText(ninthTextColumn);
-                String tenthText = cursor.isNull(tenthTextColumn) ? null : cursor.getText(tenthTextColumn);
-                String eleventhText = cursor.isNull(eleventhTextColumn) ? null : cursor.getText(eleventhTextColumn);
-                String twelfthText = cursor.isNull(twelfthTextColumn) ? null : cursor.getText(twelfthTextColumn);
+                String fifthText = nullableText(cursor, fifthTextColumn);
+                String sixthText = nullableText(cursor, sixthTextColumn);
+                String seventhText = nullableText(cursor, seventhTextColumn);
+                String eighthText = nullableText(cursor, eighthTextColumn);
+                String ninthText = nullableText(cursor, ninthTextColumn);
+                String tenthText = nullableText(cursor, tenthTextColumn);
+                String eleventhText = nullableText(cursor, eleventhTextColumn);
+                String twelfthText = nullableText(cursor, twelfthTextColumn);
                 Double decimal = cursor.isNull(decimalColumn) ? null : cursor.getDouble(decimalColumn);
                 String firstListText = cursor.getText(firstListColumn);
                 converter.getClass();
                 List firstList = Converters.splitList(firstListText);
-                String thirteenthText = cursor.isNull(thirteenthTextColumn) ? null : cursor.getText(thirteenthTextColumn);
-                String fourteenthText = cursor.isNull(fourteenthTextColumn) ? null : cursor.getText(fourteenthTextColumn);
+                String thirteenthText = nullableText(cursor, thirteenthTextColumn);
+                String fourteenthText = nullableText(cursor, fourteenthTextColumn);
                 String fifteenthText = cursor.getText(fifteenthTextColumn);
                 String secondListText = cursor.getText(secondListColumn);
                 converter.getClass();
@@ -107,6 +105,10 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static String nullableText(DatabaseCursor cursor, int column) throws Exception {
+        return cursor.isNull(column) ? null : cursor.getText(column);
     }
 
     @Override
